The diff always decides whether two elements match by calling equals on the first array's element. Callers have no way to say that two elements should count as the same when equals says otherwise, for example strings that differ only in case, or records that should match on a key while other fields are ignored. Today such callers have to copy and wrap their data before diffing. They should be able to pass a standard Comparator, where a result of zero means "same", to both the chunk computation and the row merge. Existing calls must keep their exact current results.

The search in diffRange is a bidirectional furthest-reaching-path search. Each round extends forward paths in insertVector and backward paths in deleteVector. Along each diagonal it slides down a run of matching elements, and that run is the only place the algorithm looks at element values. Everything else works on lengths, offsets and diagonal numbers. The match test is a1.get(...).equals(a2.get(...)), with an index expression that counts from the front on the forward pass and from the back on the backward pass. So element identity is fixed to equals, always called on the element from the first list.

This is the missing piece. A diff utility is often wanted with a looser or different notion of sameness: lines compared without regard to case, objects matched by an id, numbers within a tolerance bucket. The only route today is to wrap every element in an adapter that overrides equals, diff the wrappers, and unwrap the rows afterwards. diffArrays then puts the wrapper objects into its rows, so the caller has to map them back. That is clumsy for something a single comparison hook could handle.

The hook I choose is java.util.Comparator, treating compare(x, y) == 0 as a match. The file already leans on older idioms, such as raw List types and Integer.valueOf boxing. A Comparator works at any language level where generics exist, and ready-made ones like String.CASE_INSENSITIVE_ORDER plug straight in. A BiPredicate-style hook would read slightly better, but it needs Java 8. A private equivalence interface would make callers write adapters for things the standard library already offers. Only the zero/non-zero outcome matters, so a comparator that cannot order its elements can still return any non-zero value for "different".

The argument order needs to be stated and kept stable. In both passes the expression on a1 picks the first-list element and the one on a2 picks the second-list element. The recursive calls always pass the slice of a1 first, including the calls with EMPTY_ITEMS, where one side is empty and no comparison happens at all. So the comparator always receives the array1 element as its first argument, which mirrors today's "equals called on the first array's element". I will document that, because asymmetric comparators would otherwise behave unpredictably.

For the shape of the change, the two public entry points get three-argument overloads, computeDiff(T[], T[], Comparator<? super T>) and a generic diffArrays(T[], T[], Comparator<? super T>). The existing two-argument methods delegate with a null comparator. diffRange takes the comparator as an extra parameter and hands it on in all four recursive calls: the two one-sided tail calls in the short-circuit branch and the prefix and suffix calls around the shared run. A small private helper performs the actual test. With a null comparator it calls x.equals(y) exactly as the loop does now. Otherwise it calls compare and checks for zero. That keeps the complicated while condition readable; it only swaps .equals(...) for a call that names both elements.

Null comparator means "use equals". This keeps the old behaviour bit for bit: the same calls, in the same order, on the same objects. That includes the NullPointerException that today's code throws when a first-array element is null and gets compared. Handling nulls differently is not part of this request. With a comparator supplied, nulls simply reach the comparator, which may handle them or not.

The generic diffArrays overload uses T[] and Comparator<? super T> rather than Object[] and Comparator<Object>, so a String[] pair can be diffed with String.CASE_INSENSITIVE_ORDER without casts. The rows are still Object[] holding the element and a boxed DiffOp code, so the result type stays Object[][]. The two-argument diffArrays(Object[], Object[]) keeps its exact signature. It forwards with null, which resolves to the generic overload with T as Object, so existing callers compile and get identical results.

One consequence needs documenting. When a comparator treats two different objects as the same, the merge still emits SAME rows from array1, because its cursor only walks array1. The array2 counterpart of a matched element never appears in the rows. That is already true today for elements that are equal but not identical. It just becomes more visible with loose comparators, so the overload's javadoc says so.

For an example, take array1 {"A", "b"} and array2 {"a", "b"}. Under the current lines, the forward pass at e = 0 stops at once because "A".equals("a") is false. The backward pass slides over the trailing "b" and sets deleteVector[0] to 1. At e = 1 the backward diagonal -1 meets the forward diagonal 1 with p plus oP equal to 2. That splits into a prefix diffRange on {"A"} versus nothing, which gives removed(0), and a suffix on {"b"} versus {"a", "b"} at offset 1. The suffix in turn gives added(1, 0). diffArrays turns this into {"A", DELETE}, {"a", INSERT}, {"b", SAME}.

With String.CASE_INSENSITIVE_ORDER, the forward pass at e = 0 runs straight through both pairs and sets insertVector[0] to 2. The backward pass likewise reaches 2. The overlap check on pass 1 sees 2 + 2 >= 2 with c2 = 0, B = A = 0 and both chunk-diff bounds equal to 2. Both recursive calls get empty lists and return empty, so no chunks come back. The rows are {"A", SAME}, {"b", SAME}. The first row carries array1's "A", as described above.

Called with a null comparator, or through the old two-argument methods, the same input yields exactly the first result, because the helper falls back to equals. That is the central compatibility property.

Nothing else in the search changes. The overlap test, the vector sizes from maxD, the eLimit rounding and the mod helper do not depend on how elements are compared. The short-circuit branch with c2 <= 1 still decides between the one-sided tails and EMPTY_CHANGES purely from lengths. The comments need care. The computeDiff javadoc that says elements are compared with equals moves to the two-argument form, and the new overload describes the comparator contract. The file header and class javadoc each gain a sentence about the choice of comparison. The comment on the prefix/suffix recursion now also says the comparator travels with the offsets.

Tests should pin down several things. The two-argument diffArrays and computeDiff results must be unchanged for a handful of inputs, including the {x, y} / {x, z} example in the existing javadoc. A case-insensitive diff of {"A", "b"} against {"a", "b"} must produce only SAME rows carrying "A" and "b". A comparator that records its arguments must only ever see array1 elements first. Passing null explicitly must match the two-argument overload. A comparator that never returns zero must turn every element into a DELETE or INSERT row, with all of array1's rows still present in order.

@@ -4,16 +4,19 @@
  * until they overlap, then recurses on the parts before and after the overlapping run of equal
  * elements. computeDiff returns the resulting DiffChunk list with indexes into the original
  * arrays, and diffArrays merges that list with the first array into rows tagged with DiffOp
- * values.
+ * values. Elements match by equals unless the caller supplies a Comparator, in which case a
+ * compare result of 0 counts as a match.
  */
 package com.quarilix.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Computes the differences between two arrays based on their longest common subsequence.
+ * Elements are matched with equals, or with a caller-supplied Comparator returning 0.
  */
 
 public class LcsDiff2 {
@@ -26,8 +29,23 @@
      * DELETE}, {z, INSERT}.
      */
     public static Object[][] diffArrays(Object[] array1, Object[] array2) {
-
-        List changes = computeDiff(array1, array2);
+        return diffArrays(array1, array2, null);
+    }
+
+    /**
+     * Same merge as diffArrays(Object[], Object[]), but two elements match when comparator returns
+     * 0 for them, with the array1 element always passed as the first argument. SAME rows carry the
+     * array1 element, so the array2 counterpart of a matched element does not appear in the rows.
+     * A null comparator falls back to equals called on the array1 element.
+     *
+     * @param array1 - the original elements
+     * @param array2 - the changed elements
+     * @param comparator - decides which elements match, or null to use equals
+     * @return rows of element and DiffOp code
+     */
+    public static <T> Object[][] diffArrays(T[] array1, T[] array2, Comparator<? super T> comparator) {
+
+        List changes = computeDiff(array1, array2, comparator);
         List diffs = new ArrayList(changes.size());
 
         int a1 = 0;
@@ -55,17 +73,32 @@
     }
 
     /**
-     * Arrays.asList wraps the arrays without copying; elements are compared with equals called on
-     * the first array's element.
+     * Elements are compared with equals called on the first array's element.
      */
     public static <T> List<DiffChunk> computeDiff(T[] a1, T[] a2) {
+        return computeDiff(a1, a2, null);
+    }
+
+    /**
+     * Arrays.asList wraps the arrays without copying. Two elements match when comparator returns
+     * 0; the element from a1 is always the first argument and the element from a2 the second. Only
+     * whether the result is 0 matters, so the comparator need not define an ordering. A null
+     * comparator compares with equals called on the first array's element.
+     *
+     * @param a1 - the original elements
+     * @param a2 - the changed elements
+     * @param comparator - decides which elements match, or null to use equals
+     * @return chunks with indexes into the original arrays
+     */
+    public static <T> List<DiffChunk> computeDiff(T[] a1, T[] a2, Comparator<? super T> comparator) {
         List<T> list1 = Arrays.asList(a1);
         List<T> list2 = Arrays.asList(a2);
 
-        return diffRange(list1, list2, 0, 0);
-    }
-
-    private static <T> List<DiffChunk> diffRange(List<T> a1, List<T> a2, int s1off, int s2off) {
+        return diffRange(list1, list2, 0, 0, comparator);
+    }
+
+    private static <T> List<DiffChunk> diffRange(List<T> a1, List<T> a2, int s1off, int s2off,
+            Comparator<? super T> comparator) {
 
         final int a1Length = a1.size();
         final int a2Length = a2.size();
@@ -140,8 +173,9 @@
                     int tempCol = iCol;
                     // The index is iRow going forward and a1Length - 1 - iRow going backward, e.g.
                     // length 4 and iRow 0 read index 3.
-                    while (iRow < a1Length && iCol < a2Length && a1.get((1 - c) * a1Length + dir * iRow + c - 1).
-                            equals(a2.get(((1 - c) * a2Length + dir * iCol + c - 1)))) {
+                    // The a1 element is always the first argument of the match test.
+                    while (iRow < a1Length && iCol < a2Length && matches(a1.get((1 - c) * a1Length + dir * iRow + c - 1),
+                            a2.get((1 - c) * a2Length + dir * iCol + c - 1), comparator)) {
                         iRow++;
                         iCol++;
                     }
@@ -176,19 +210,23 @@
                         }
                         if (c2 <= 1 && (B == bChunkDiff || A == aChunkDiff)) {
                             if (a2Length > a1Length) {
-                                return diffRange(EMPTY_ITEMS, a2.subList(a1Length, a2Length), s1off + a1Length, s2off + a1Length);
+                                return diffRange(EMPTY_ITEMS, a2.subList(a1Length, a2Length), s1off + a1Length, s2off + a1Length,
+                                        comparator);
 
                             } else if (a2Length < a1Length) {
-                                return diffRange(a1.subList(a2Length, a1Length), EMPTY_ITEMS, s1off + a2Length, s2off + a2Length);
+                                return diffRange(a1.subList(a2Length, a1Length), EMPTY_ITEMS, s1off + a2Length, s2off + a2Length,
+                                        comparator);
                             } else {
                                 return EMPTY_CHANGES;
                             }
                         } else {
 
                             // The prefix and suffix around the shared run recurse with shifted
-                            // offsets, so chunk indexes stay absolute.
-                            List<DiffChunk> changeList = diffRange(a1.subList(0, B), a2.subList(0, A), s1off, s2off);
-                            changeList.addAll(diffRange(a1.subList(bChunkDiff, a1Length), a2.subList(aChunkDiff, a2Length), s1off + bChunkDiff, s2off + aChunkDiff));
+                            // offsets, so chunk indexes stay absolute, and with the same
+                            // comparator, so both halves match elements the same way.
+                            List<DiffChunk> changeList = diffRange(a1.subList(0, B), a2.subList(0, A), s1off, s2off, comparator);
+                            changeList.addAll(diffRange(a1.subList(bChunkDiff, a1Length), a2.subList(aChunkDiff, a2Length),
+                                    s1off + bChunkDiff, s2off + aChunkDiff, comparator));
                             return changeList;
                         }
                     }
@@ -196,6 +234,21 @@
             }
         }
         return EMPTY_CHANGES;
+    }
+
+    /**
+     * Decides whether two elements match.
+     *
+     * @param x - element from the first array
+     * @param y - element from the second array
+     * @param comparator - match when it returns 0, or null to call equals on x
+     * @return true if the elements count as the same
+     */
+    private static <T> boolean matches(T x, T y, Comparator<? super T> comparator) {
+        if (comparator == null) {
+            return x.equals(y);
+        }
+        return comparator.compare(x, y) == 0;
     }
 
     /**
